The payment API functions each fetch the SDK singleton for themselves, and the test for whether a user is logged in is written out separately in `login`, the session-checking `checkLogin` and `logout`, although `hasUserInfo` already answers that question. If the meaning of "logged in" ever changes, these functions can easily drift apart. Please tidy this so the login rule and the way to the singleton are each stated once, and the branches read plainly. This is a pure cleanup: public signatures, callback order, failure messages and what happens with or without a user must all stay as they are.

The rule for being logged in is that the singleton's `userInfo` is not null, and `hasUserInfo` already expresses exactly that through `getUserInfo() != null`. Three other functions do not use it. `login` repeats the comparison on `getUserInfo()`, while `logout` and the `checkLogin` overload that takes a `CountDownTimerCompat?` each read `PaymentSdk.getInstance().userInfo` into a local variable and compare that with null. In both of those functions the local serves no purpose beyond the null test, so it is only a longer spelling of the question `hasUserInfo` answers.

The second repetition is `PaymentSdk.getInstance()` itself. It is written out in `init`, `getVipStatus`, `login`, `openPayActivity`, `getUserInfo`, `checkLogin` and `logout`. None of these calls is wrong, but the repetition hides the part that differs, which is whether a function needs `userInfo`, `context` or the `init` call.

The control flow adds some noise of its own. `login` has a branch that contains only `return`, followed by an `else` that does the real work. `logout` returns inside its first branch and still has an `else` after it. `checkLogin` uses an early return for the same kind of decision. I want all three to ask `hasUserInfo()` and then have the logged-in work in a plain branch, so that a reader can compare them directly.

For the singleton I add a private property, `paymentSdk`, with a getter that calls `PaymentSdk.getInstance()`. I choose a getter over an initialised `val` on purpose. An initialised top-level property would fetch the instance when the class for this file is first loaded and then hold on to it, which changes when `getInstance()` runs. With the getter, each access still calls `getInstance()` at the moment of use, as the present lines do. Because the property is private, nothing is added to the API that Java or Kotlin callers can use.

I also consider a helper that takes two lambdas, one for the logged-in case and one for the missing user, and shares the whole guard between `checkLogin` and `logout`. I decide against it. The two functions report a missing user through different methods, `onFailure` and `onBackWithMessage`, on unrelated callback types, so the helper would share little more than an `if` and an `else`. Calling `hasUserInfo()` removes the duplicated rule without making the reader follow another level of indirection.

Take `checkLogin` with a non-null callback and `userInfo` equal to null. Today the local is null, so the callback receives `onFailure(TextHelper.getText(""))` and the function returns before `UserManager.checkUserState`. Under the new lines `hasUserInfo()` is false, so the `else` branch makes the same `onFailure` call and `checkUserState` is again not reached. With a `UserInfo` present, both forms pass the callback straight to `checkUserState`, including when that callback is null.

For `logout` with a `UserInfo` present, the present order is `UserManager.clearUser()`, then `callback?.onBack()`, then `VipManager.notifyVipChanged()`. That order matters, because the caller's callback runs after the user is cleared but before the VIP listeners hear about it, so I keep the three calls together and in sequence. The login test happens once, before `clearUser()`, so clearing the user cannot change which branch is running. Without a user, the only action is still `onBackWithMessage`, and nothing is cleared.

Null callbacks need care in the missing-user branches. Because of the safe call, `TextHelper.getText("")` is only evaluated when there is a callback to receive the text. I therefore leave that expression inside the argument list, rather than computing the message beforehand. The literal passed to `getText` stays as it is, since the wording of the message is not part of this cleanup.

`getVipStatus` gets only the shorter access to the singleton. It reads `userInfo?.vipInfo`, ignores the result and returns 0, which looks odd, but its documentation says the return value is fixed at 0. Whether that read has any effect depends on `UserInfo`, which I would have to check, so I keep both the read and the result. The comment in `hasUserInfo` does need to grow: the function is now the one place the other login decisions depend on, and somebody changing it should know that.

Tests should fix the behaviour, not the structure. For `login`, a present user must open nothing, and a missing user must start `LoginActivity` with the singleton's `context`. For `checkLogin` and `logout`, the cases are user present or absent combined with a null or non-null callback. The most valuable assertion is the order of the three calls in `logout`, since a later rearrangement of that branch could break it without any compile error.

@@ -35,15 +35,20 @@
 // 支付 SDK 对外 API
 //
 
+    /** The SDK singleton, looked up on every access and never stored here. */
+    private val paymentSdk: PaymentSdk
+        get() = PaymentSdk.getInstance()
+
     /** 初始化支付 SDK */
     fun init(application: Application, config: PaymentConfig, sdkListener: SdkListener, sdkCallback: SdkCallback){
-        PaymentSdk.getInstance().init(application, config  ,sdkListener, sdkCallback)
+        paymentSdk.init(application, config, sdkListener, sdkCallback)
     }
 
     /** 是否已登录 */
     fun hasUserInfo(): Boolean {
         // Login state is only whether the singleton holds a UserInfo; no check outside the
-        // singleton is made here.
+        // singleton is made here. login, logout and the session check in checkLogin all ask this
+        // function, so a change to the rule reaches every one of them.
         return getUserInfo() != null
     }
 
@@ -52,7 +57,7 @@
      * @return 固定返回 0
      */
     fun getVipStatus(): Int {
-        PaymentSdk.getInstance().userInfo?.vipInfo
+        paymentSdk.userInfo?.vipInfo
         return 0
     }
 
@@ -69,10 +74,8 @@
     fun login() {
         // Does nothing when a user is present; otherwise opens LoginActivity from the SDK's stored
         // context, not from a caller's Activity.
-        if (getUserInfo() != null) {
-            return
-        }else{
-            LoginActivity.start(PaymentSdk.getInstance().context)
+        if (!hasUserInfo()) {
+            LoginActivity.start(paymentSdk.context)
         }
     }
 
@@ -130,11 +133,11 @@
      * @param source 触发入口、来源
      */
     fun openPayActivity(source: String) {
-        PayActivity2.launch(PaymentSdk.getInstance().context, source)
+        PayActivity2.launch(paymentSdk.context, source)
     }
 
     fun getUserInfo(): UserInfo? {
-        return PaymentSdk.getInstance().userInfo
+        return paymentSdk.userInfo
     }
 
     /**
@@ -142,14 +145,13 @@
      * PairCallback one checks pay availability, and the ResultCallback one logs out.
      */
     fun checkLogin(callback: CountDownTimerCompat?) {
-        val userInfo = PaymentSdk.getInstance().userInfo
-        // Without a user, the callback gets onFailure and UserManager is never asked; with one,
-        // the callback, possibly null, goes to UserManager.checkUserState.
-        if (userInfo == null) {
+        // With a user, the callback, possibly null, goes to UserManager.checkUserState; without
+        // one, the callback gets onFailure and UserManager is never asked.
+        if (hasUserInfo()) {
+            UserManager.checkUserState(callback)
+        } else {
             callback?.onFailure(TextHelper.getText(""))
-            return
         }
-        UserManager.checkUserState(callback)
     }
 
     fun addVipListener(key: String, listener: PaymentCallback) {
@@ -159,16 +161,14 @@
     }
 
     fun logout(callback: ResultCallback?) {
-        val userInfo = PaymentSdk.getInstance().userInfo
-        if (userInfo == null) {
-            callback?.onBackWithMessage(TextHelper.getText(""))
-            return
-        } else {
-            // The user is cleared first, then the caller's onBack runs, then VIP listeners are
-            // notified; without a user, only onBackWithMessage is sent and nothing is cleared.
+        // The user is cleared first, then the caller's onBack runs, then VIP listeners are
+        // notified; without a user, only onBackWithMessage is sent and nothing is cleared.
+        if (hasUserInfo()) {
             UserManager.clearUser()
             callback?.onBack()
             VipManager.notifyVipChanged()
+        } else {
+            callback?.onBackWithMessage(TextHelper.getText(""))
         }
     }
 
